The presenter always asks the model for ten entries per page, for both the first load and every load-more. Screens that show more or fewer entries per page cannot change this. Callers should be able to choose the page size, and today's behaviour of ten per page should stay the default.

Today both requests pass a literal "10" as the second argument to getProgramDetailComentedData. getHomeData sends "1" and "10", and getMoreShoppingData sends the current page counter and "10". The presenter already owns the page number, but the size of each page is fixed in two separate call sites. A view that wants larger batches, for example a tablet grid, has no way to ask for them. Changing one literal without the other would also make the first page and later pages disagree.

I want a single pageSize field, defaulting to 10, that both calls read, plus a public setter. A constructor overload would also work, but it would make a caller who only wants the default pick between two constructors. A setter leaves the existing constructor untouched and lets a screen change the size later. The value is read when the request is sent, in the same way that page is read, so each call uses whatever size is current at that moment. I build the string with "" + pageSize to match how the page argument is already built.

Non-positive sizes make no sense for a paged request, so the setter ignores them and keeps the current size, and no exception reaches UI code. The page counter counts pages, not entries. That means changing the size partway through paging shifts which entries the next page covers, and a caller should follow a change with getHomeData. I say so in the setter's comment and do not reload automatically, because that would need a Context the presenter does not hold. Nothing else changes: the page reset to 2 on first-load success, the increment after a non-empty page and all callback handling stay as they are.

With no setter call, getHomeData sends ("1", "10") and the first load-more sends ("2", "10"), the same as now. After setPageSize(20), getHomeData sends ("1", "20") and load-more sends ("2", "20"). After setPageSize(0), requests still carry "10". A test should check these three cases against the arguments the model receives.

@@ -28,10 +28,24 @@
      */
     private int page = 2;
     private String location;
+    /**
+     * Number of entries requested per page by both getHomeData and getMoreShoppingData.
+     */
+    private int pageSize = 10;
 
     public ShoppingOrderPresenter(ShoppingView shoppingView, List<Object> mData) {
         this.shoppingView = shoppingView;
         this.mData = mData;
+    }
+
+    /**
+     * Sets how many entries each request asks for; values below 1 are ignored. The page counter
+     * is not recalculated, so call getHomeData after changing the size mid-paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     public void getHomeData(Context context) {
@@ -72,7 +86,7 @@
 
             }
 
-        }).getProgramDetailComentedData("1", "10");
+        }).getProgramDetailComentedData("1", "" + pageSize);
         location = "121231243";
     }
 
@@ -115,6 +129,6 @@
         Log.d(TAG, "传递过来的页数："+page);
         // The page value is read at send time, so overlapping load-more calls made before a reply
         // arrives request the same page.
-        shoppingFoodModel.getProgramDetailComentedData("" + page,"10");
+        shoppingFoodModel.getProgramDetailComentedData("" + page, "" + pageSize);
     }
 }
